An enterprise edit that refers to an invoice, bank account or contact by an id that does not exist is rejected with 201013, but only when its turn comes in the write sequence. By then the organisation row and any earlier list entries have already been updated, so the caller gets an error for a request that is half applied. Please have such a request turned down before anything is written. The error code and message texts stay as they are, entries without an id are still inserted, and valid requests should give the same result as today.

The endpoint treats an invoice, bank account or contact that carries an id as an update to an existing record. The rule is sound: it queries the model by that id, and if nothing comes back it throws a BaseBusinessException with code 201013. What is wrong is the moment it does this. Each query sits inside the loop that also writes, directly ahead of the update for that one entry, so the check for the second entry happens after the first has been stored.

The code says so itself. The comment above updateEnterpriseInvoice states that earlier entries have already been written when a later one fails its lookup, and the class comment says the same about the whole sequence. The organisation row goes first, so even a request whose only mistake is a stale contactId changes the organisation before it is refused. The caller sees a failure and cannot tell from the code or the message how much of the edit went through.

Take a request for an existing organisation with two invoices, ids 11 and 12, where 11 exists and 12 does not. Under the present lines the organisation row is updated, invoice 11 is looked up and updated, and then the lookup for 12 returns null and 201013 is thrown with the invoice message. With the new order, 11 and 12 are both looked up first, 12 comes back null, and the same exception with the same message leaves the method before updateOrgInfo is reached. Nothing is written.

A second example shows why the check has to span all three lists. Suppose the request holds one invoice without an id and one bank account with bankId 7, which does not exist. Today the invoice gets a generated id and is inserted, and only then does the bank lookup fail. If the caller corrects the bank entry and sends the request again, the invoice still has no id on the caller's side, so a second row is inserted. Checking up front means the first attempt inserts nothing and the corrected one inserts the invoice once.

I put the lookups into one private method, checkReferencedRecords, and call it right after the response object is built and before the organisation row is copied and updated. That keeps the missing-organisation rejection ahead of it, so a request with an unknown organisation and an unknown invoice still gets the organisation message. Inside the method the order is invoices, banks, contacts, the order in which the write steps meet them, so a request with several bad ids gets the same message as before.

The obvious alternative is to wrap the endpoint in a transaction and let the exception roll back the writes. That depends on how the model and its data source are configured, and on whether BaseBusinessException triggers a rollback, which all still has to be checked. It would also do the writes only to undo them. Looking the ids up first needs nothing beyond the model calls the class already makes, and it does not stand in the way of a transaction later.

Another choice is to move each check only to the top of its own list. That would cure the two-invoice case but not the one with the new invoice and the missing bank account, and the organisation row would still be changed every time. The benefit comes from having every one of these checks ahead of the first write, so I do not want a halfway version.

Since the check now happens once for the whole request, the lookups inside the write loops have no purpose left and I take them out. A valid request therefore costs the same number of id lookups as today. The price is that the three request lists are converted with UmcRu.jsl twice, once to read the ids and once for the writing. I accept that: the lists in an edit form are probably short, and the write loops go on working with their own copies, so the checking method has nothing to hand over.

The conditions carry over as they are. A list is examined only when ObjectUtil.isNotEmpty holds, as before the write loops, so an absent list is skipped. An entry with a null id is passed over, because it is an insert and has nothing to be looked up. The contact message mentions an invoice where one would expect a contact, which looks like a slip, but callers may match on the text and it is not part of this request, so I leave it alone.

One visible difference follows from the new order. If a request has a bad id and would also fail for some other reason at a step between the organisation update and that list, it now gets the 201013 error instead of the other one. I think that is right, since it is the cheaper failure. A record that disappears between the check and its update is still possible; the gap is a little wider than today but not new in kind, and only locking would close it.

The guarantee should not be overstated. Tag relations and extension fields are read during their own steps, and an exception from one of those reads can still come after earlier writes. Those reads do not reject unknown ids, so they do not belong in this check. The class comment has to be narrowed to say exactly that, and the comment in the invoice branch has to change as well, because the partial write it describes no longer happens for a missing record.

A test should use a mocked model. For each of the three kinds, one missing id must give code 201013 with its present message and no create or update call at all, including the one for the organisation. The case of the new invoice with a missing bank account deserves its own test, with no createEnterpriseInvoice call expected. A valid request mixing entries with and without ids should still produce one update or insert per entry, and one with two bad ids should report the invoice before the contact.

@@ -3,9 +3,10 @@
  * checks the request and that the org exists with delete flag "0". It then overwrites the org row,
  * reconciles its tag relations, upserts invoices, bank accounts, contacts and extension fields,
  * and finally updates the enterprise record. Every read and write goes through the injected model,
- * and request objects are copied into model objects with UmcRu.js or UmcRu.jsl. The steps run in a
- * fixed order, so an exception from a later lookup is raised after the earlier updates have
- * already been issued.
+ * and request objects are copied into model objects with UmcRu.js or UmcRu.jsl. Invoices, bank
+ * accounts and contacts that the request names by id are looked up before the first write, so an
+ * unknown id leaves nothing changed. The steps then run in a fixed order, so an exception from a
+ * tag or extension lookup is still raised after the earlier updates have already been issued.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -82,6 +83,9 @@
         }
         // Built before any write and returned unchanged at the end of the method.
         UmcEnterpriseInfoUpdateRspBo rspBo = UmcRu.success(UmcEnterpriseInfoUpdateRspBo.class);
+        // Runs before the first write, so a request naming an unknown invoice, bank account or
+        // contact is rejected without being partly applied.
+        checkReferencedRecords(reqBo);
         //更新机构信息
         UmcOrgInfo setOrg = UmcRu.js(reqBo.getOrgInfoBo(), UmcOrgInfo.class);
         setOrg.setUpdateTime(new Date());
@@ -160,19 +164,11 @@
             List<UmcEnterpriseInvoice> enterpriseInvoiceList = UmcRu.jsl(reqBo.getEnterpriseInvoiceBoList(), UmcEnterpriseInvoice.class);
             for (UmcEnterpriseInvoice enterpriseInvoice : enterpriseInvoiceList) {
                 if (null != enterpriseInvoice.getInvoiceId()) {//跟新
-                    UmcEnterpriseInvoiceQryBo enterpriseInvoiceQryBo = new UmcEnterpriseInvoiceQryBo();
-                    enterpriseInvoiceQryBo.setInvoiceId(enterpriseInvoice.getInvoiceId());
-                    // The lookup only confirms existence; the update itself writes the request's
-                    // invoice object.
-                    UmcEnterpriseInvoice umcEnterpriseInvoice = iUmcEnterpriseInfoModel.getEnterpriseInvoice(enterpriseInvoiceQryBo);
-                    if (null == umcEnterpriseInvoice) {
-                        throw new BaseBusinessException("201013", "企业信息修改异常：发票修改，未查询到发票信息");
-                    }
                     UmcEnterpriseInvoice whereInvoice = new UmcEnterpriseInvoice();
                     whereInvoice.setInvoiceId(enterpriseInvoice.getInvoiceId());
 
-                    // Entries earlier in the list have already been written when a later entry
-                    // fails its lookup.
+                    // checkReferencedRecords has confirmed the id; the request's invoice object is
+                    // written as given.
                     iUmcEnterpriseInfoModel.updateEnterpriseInvoice(enterpriseInvoice);
                 } else {//新增
                     enterpriseInvoice.setInvoiceId(IdUtil.nextId());
@@ -186,12 +182,6 @@
             List<UmcEnterpriseBank> enterpriseBankList = UmcRu.jsl(reqBo.getEnterpriseBankBoList(), UmcEnterpriseBank.class);
             for (UmcEnterpriseBank enterpriseBank : enterpriseBankList) {
                 if (null != enterpriseBank.getBankId()) {//跟新
-                    UmcEnterpriseBankQryBo enterpriseBankQryBo = new UmcEnterpriseBankQryBo();
-                    enterpriseBankQryBo.setBankId(enterpriseBank.getBankId());
-                    UmcEnterpriseBank umcEnterpriseBank = iUmcEnterpriseInfoModel.getEnterpriseBank(enterpriseBankQryBo);
-                    if (null == umcEnterpriseBank) {
-                        throw new BaseBusinessException("201013", "企业信息修改异常：银行修改，未查询到银行信息");
-                    }
                     UmcEnterpriseBank whereBank = new UmcEnterpriseBank();
                     whereBank.setBankId(enterpriseBank.getBankId());
                     // The request's bank object is written as given after the existence check.
@@ -208,12 +198,6 @@
             List<UmcEnterpriseContact> enterpriseContactList = UmcRu.jsl(reqBo.getEnterpriseContactBoList(), UmcEnterpriseContact.class);
             for (UmcEnterpriseContact enterpriseContact : enterpriseContactList) {
                 if (null != enterpriseContact.getContactId()) {//跟新
-                    UmcEnterpriseContactQryBo enterpriseContactQryBo = new UmcEnterpriseContactQryBo();
-                    enterpriseContactQryBo.setContactId(enterpriseContact.getContactId());
-                    UmcEnterpriseContact umcEnterpriseContact = iUmcEnterpriseInfoModel.getEnterpriseContact(enterpriseContactQryBo);
-                    if (null == umcEnterpriseContact) {
-                        throw new BaseBusinessException("201013", "企业信息修改异常：发票修改，未查询到联系人信息");
-                    }
                     UmcEnterpriseContact whereContact = new UmcEnterpriseContact();
                     whereContact.setContactId(enterpriseContact.getContactId());
                     // Updates go through buildUpdateContact so empty name, phone, tel and email
@@ -369,4 +353,51 @@
             throw new BaseBusinessException("200001", "企业修改 入参[orgId]为空！");
         }
     }
+
+    /**
+     * Looks up every invoice, bank account and contact that the request names by id and throws
+     * 201013 for the first one that does not exist. It only reads. Entries without an id are
+     * inserts and are skipped.
+     */
+    private void checkReferencedRecords(UmcEnterpriseInfoUpdateReqBo reqBo) {
+        //发票信息
+        if (ObjectUtil.isNotEmpty(reqBo.getEnterpriseInvoiceBoList())) {
+            List<UmcEnterpriseInvoice> enterpriseInvoiceList = UmcRu.jsl(reqBo.getEnterpriseInvoiceBoList(), UmcEnterpriseInvoice.class);
+            for (UmcEnterpriseInvoice enterpriseInvoice : enterpriseInvoiceList) {
+                if (null != enterpriseInvoice.getInvoiceId()) {
+                    UmcEnterpriseInvoiceQryBo enterpriseInvoiceQryBo = new UmcEnterpriseInvoiceQryBo();
+                    enterpriseInvoiceQryBo.setInvoiceId(enterpriseInvoice.getInvoiceId());
+                    if (null == iUmcEnterpriseInfoModel.getEnterpriseInvoice(enterpriseInvoiceQryBo)) {
+                        throw new BaseBusinessException("201013", "企业信息修改异常：发票修改，未查询到发票信息");
+                    }
+                }
+            }
+        }
+        //银行信息
+        if (ObjectUtil.isNotEmpty(reqBo.getEnterpriseBankBoList())) {
+            List<UmcEnterpriseBank> enterpriseBankList = UmcRu.jsl(reqBo.getEnterpriseBankBoList(), UmcEnterpriseBank.class);
+            for (UmcEnterpriseBank enterpriseBank : enterpriseBankList) {
+                if (null != enterpriseBank.getBankId()) {
+                    UmcEnterpriseBankQryBo enterpriseBankQryBo = new UmcEnterpriseBankQryBo();
+                    enterpriseBankQryBo.setBankId(enterpriseBank.getBankId());
+                    if (null == iUmcEnterpriseInfoModel.getEnterpriseBank(enterpriseBankQryBo)) {
+                        throw new BaseBusinessException("201013", "企业信息修改异常：银行修改，未查询到银行信息");
+                    }
+                }
+            }
+        }
+        //联系人信息
+        if (ObjectUtil.isNotEmpty(reqBo.getEnterpriseContactBoList())) {
+            List<UmcEnterpriseContact> enterpriseContactList = UmcRu.jsl(reqBo.getEnterpriseContactBoList(), UmcEnterpriseContact.class);
+            for (UmcEnterpriseContact enterpriseContact : enterpriseContactList) {
+                if (null != enterpriseContact.getContactId()) {
+                    UmcEnterpriseContactQryBo enterpriseContactQryBo = new UmcEnterpriseContactQryBo();
+                    enterpriseContactQryBo.setContactId(enterpriseContact.getContactId());
+                    if (null == iUmcEnterpriseInfoModel.getEnterpriseContact(enterpriseContactQryBo)) {
+                        throw new BaseBusinessException("201013", "企业信息修改异常：发票修改，未查询到联系人信息");
+                    }
+                }
+            }
+        }
+    }
 }
